Simplify how ExtraTokenJavaImplementation307 builds its children. The int, boolean and string builders are three long copies of one routine, each wrapped whole in a "not built yet" condition, with its locals declared well before they get values. buildPrimary also keeps a second name for its package argument and repeatedly calls doSearches, which its own comment says does nothing. This hides the few steps whose order matters. Make the three builders short, flat and easy to compare, and rid buildPrimary of the noise. Method signatures, results, child order and build-once behaviour must stay the same.

The work in these methods is small, but the present layout makes it look large. Each of the three child builders does five things: it asks globalPeer_ to build its own children, reads the peer's array, allocates an array of the same length, stores the count, and creates and links one child per slot. All of that sits inside an if whose condition is that the count is below zero, and the method's only return comes after the block.

The locals add to the weight. baseChildren, baseChildCount, lcr and blockLCR are all declared at the top of the block, without values, and assigned later, with blank lines between nearly every statement. A reader who wants to know whether baseChildren is read before or after the peer has been asked to build has to follow the assignments down the block. That order is the one subtle thing in the method, and the first comment inside the int builder exists only to point it out.

buildPrimary has a different sort of clutter. It copies packageAccessBase into packageAccess and uses the copy once, for buildElementSet, while the child loops pass packageAccessBase directly. Two names for one value invite the question of whether they can differ, and they cannot, since the copy is never reassigned. It also calls doSearches before buildElementSet, before each of the three loops, and twice at the end, six calls in all, and the comment above the first one says the method has an empty body in this class.

For the builders I turn the condition round into an early return. If the count is zero or more, the method hands back the stored count at once; otherwise it falls through to the build. The rest loses one level of indentation, and each local except the loop index becomes a final declared where its value is known. Declaring baseChildCount from the peer's build call and then baseChildren from the peer's field states the required order in the declarations themselves.

The exact bound matters here. The present test is count < 0, so its complement is count >= 0, and zero has to count as built. Writing > 0 would look natural and would be wrong: a peer with no int children would have its empty array replaced by a new one on every call, and the peer would be asked to build each time. I keep the comparison at >= 0 in all three methods.

Take a peer that reports 3 int children while intType308LocalChildCount_ is -1. Today the condition -1 < 0 holds, a 3-slot array is allocated, the count becomes 3, slots 0, 1 and 2 are filled and linked to the peer's children at the same indexes, and the method returns 3. With the new form, -1 >= 0 is false, so the early return is skipped, the same array and the same pairs come out, and the result is 3. On a second call the count is 3: today the block is skipped and 3 is returned, and afterwards the guard returns that same 3 without touching the array.

Now take a peer with 0 string children. The first call allocates an empty array, stores 0 and runs the loop no times, both before and after. On the second call, 0 < 0 is false today and 0 >= 0 is true afterwards, so in each case the method returns 0 and keeps the empty array it already has.

The order of the assignments inside the build also has to survive. The array and the count are both stored before the first child is created, so if linking a child ever led back into the same builder, the nested call would see a non-negative count and return instead of starting again. I cannot say that setLinks on the children does anything of the kind, and it probably only stores references, but there is no reason to weaken this. The array is assigned first, then the count, then the loop runs, and each child is put in its slot before it is linked, exactly as now.

An obvious alternative is to fold the three builders into one generic routine that takes the child type, a factory and a linking step. I decide against it. The child and peer classes differ in all three cases, and each method writes to its own array and count fields, so the shared routine would need several function arguments and a way to create a typed array, only to save a loop of a few lines. It would also hide the pairing of 308 with 193, 309 with 199 and 310 with 197, which is the useful information here. Three short methods that line up are easier to check than one abstract one.

I also think about dropping the stored counts and using the array lengths, since the two agree once the children are built. That would reach further than this clean-up should: each method returns its count field, and other code in this class or elsewhere probably reads those fields before anything is built. Leaving both fields alone keeps the work to control flow and local names.

In buildPrimary the doSearches calls can go because an empty method has no effect wherever it is called. The one thing that could make them matter is a subclass that overrides it, and the class is declared final, so there can be none. I leave doSearches itself in place, since a public step of this sort may be called from outside and removing it gains nothing. The comment explaining that the calls do nothing goes with them, as it would otherwise describe calls that no longer exist.

The call to buildElementSet stays, now given packageAccessBase directly. The three builders still all run before the first child's buildPrimary, and the int, boolean and string loops keep their order, so every child array exists before any child is asked to build. The child types generate code through this node's parent and globalPeer_, so the order of the children probably shows in the output, and it must not shift.

Nothing outside these methods has to change. The parent, VariablePeerJavaImplementation292, creates these nodes, links them, and calls buildPrimary and finishPrimary on them; those calls keep their signatures and meaning. A null globalPeer_ still fails at the same point, on the first call to the peer, before either the array or the count has been touched, so a later attempt after linking works as it does now.

A test worth having would link a node to a peer with, say, 3 int children, 1 boolean child and no string children. It would check that the builders return 3, 1 and 0, that each slot is linked to the peer child at the same index, and that a second call returns the same count with the same array instance. The string case is the most valuable of these, because the empty array must also be the same instance after the second call, and that is where a slip in the guard's bound would show. Comparing the generated output for a sample input before and after would cover the loops in buildPrimary.

@@ -91,36 +91,26 @@
      */
     public void buildPrimary(BPackage packageAccessBase)
     {
-        BPackage packageAccess = packageAccessBase;
-
-        // doSearches has an empty body in this class, so these calls between phases currently do
-        // nothing.
-        doSearches();
-        buildElementSet(packageAccess);
+        buildElementSet(packageAccessBase);
 
         final int intChildCount = buildLocalChildrenIntType308();
         final int booleanChildCount = buildLocalChildrenBooleanType309();
         final int stringChildCount = buildLocalChildrenStringType310();
-        doSearches();
         for (int lcrs = 0; lcrs < intChildCount; lcrs++) {
             final IntTypeJavaImplementation308 blockLCRs
                 = intType308LocalChildren_[lcrs];
             blockLCRs.buildPrimary(packageAccessBase);
         }
-        doSearches();
         for (int lcrs = 0; lcrs < booleanChildCount; lcrs++) {
             final BooleanTypeJavaImplementation309 blockLCRs
                 = booleanType309LocalChildren_[lcrs];
             blockLCRs.buildPrimary(packageAccessBase);
         }
-        doSearches();
         for (int lcrs = 0; lcrs < stringChildCount; lcrs++) {
             final StringTypeJavaImplementation310 blockLCRs
                 = stringType310LocalChildren_[lcrs];
             blockLCRs.buildPrimary(packageAccessBase);
         }
-        doSearches();
-        doSearches();
     }
 
     /**
@@ -174,33 +164,28 @@
      */
     public int buildLocalChildrenIntType308()
     {
-        if(intType308LocalChildCount_<0){
-
-            IntTypeJavaImplementation193[] baseChildren;
-            int baseChildCount, lcr;
-            IntTypeJavaImplementation308 blockLCR;
-
-            // Asks the peer to build its own int children first, so baseChildren is populated
-            // before it is read on the next line.
-            baseChildCount = globalPeer_.buildLocalChildrenIntType193();
-
-            baseChildren = globalPeer_.intType193LocalChildren_;
-
-            intType308LocalChildren_
-                = new IntTypeJavaImplementation308[baseChildCount];
-
-            intType308LocalChildCount_ = baseChildCount;
-
-            for (lcr = 0; lcr < baseChildCount; lcr++) {
-
-                blockLCR = new IntTypeJavaImplementation308(
-                    base_, doOutput_, 0);
-
-                intType308LocalChildren_[lcr] = blockLCR;
-                // Pairs each new child with the peer child at the same index, so position lcr here
-                // always corresponds to position lcr in the peer's array.
-                blockLCR.setLinks(this, baseChildren[lcr]);
-            }
+        if (intType308LocalChildCount_ >= 0) {
+            return intType308LocalChildCount_;
+        }
+
+        // Asks the peer to build its own int children first, so its array is populated before it
+        // is read into baseChildren.
+        final int baseChildCount =
+            globalPeer_.buildLocalChildrenIntType193();
+        final IntTypeJavaImplementation193[] baseChildren =
+            globalPeer_.intType193LocalChildren_;
+
+        intType308LocalChildren_ =
+            new IntTypeJavaImplementation308[baseChildCount];
+        intType308LocalChildCount_ = baseChildCount;
+
+        for (int lcr = 0; lcr < baseChildCount; lcr++) {
+            final IntTypeJavaImplementation308 blockLCR =
+                new IntTypeJavaImplementation308(base_, doOutput_, 0);
+            intType308LocalChildren_[lcr] = blockLCR;
+            // Pairs each new child with the peer child at the same index, so position lcr here
+            // always corresponds to position lcr in the peer's array.
+            blockLCR.setLinks(this, baseChildren[lcr]);
         }
         return intType308LocalChildCount_;
     }
@@ -220,29 +205,24 @@
      */
     public int buildLocalChildrenBooleanType309()
     {
-        if(booleanType309LocalChildCount_<0){
-
-            BooleanTypeJavaImplementation199[] baseChildren;
-            int baseChildCount, lcr;
-            BooleanTypeJavaImplementation309 blockLCR;
-
-            baseChildCount = globalPeer_.buildLocalChildrenBooleanType199();
-
-            baseChildren = globalPeer_.booleanType199LocalChildren_;
-
-            booleanType309LocalChildren_
-                = new BooleanTypeJavaImplementation309[baseChildCount];
-
-            booleanType309LocalChildCount_ = baseChildCount;
-
-            for (lcr = 0; lcr < baseChildCount; lcr++) {
-
-                blockLCR = new BooleanTypeJavaImplementation309(
-                    base_, doOutput_, 0);
-
-                booleanType309LocalChildren_[lcr] = blockLCR;
-                blockLCR.setLinks(this, baseChildren[lcr]);
-            }
+        if (booleanType309LocalChildCount_ >= 0) {
+            return booleanType309LocalChildCount_;
+        }
+
+        final int baseChildCount =
+            globalPeer_.buildLocalChildrenBooleanType199();
+        final BooleanTypeJavaImplementation199[] baseChildren =
+            globalPeer_.booleanType199LocalChildren_;
+
+        booleanType309LocalChildren_ =
+            new BooleanTypeJavaImplementation309[baseChildCount];
+        booleanType309LocalChildCount_ = baseChildCount;
+
+        for (int lcr = 0; lcr < baseChildCount; lcr++) {
+            final BooleanTypeJavaImplementation309 blockLCR =
+                new BooleanTypeJavaImplementation309(base_, doOutput_, 0);
+            booleanType309LocalChildren_[lcr] = blockLCR;
+            blockLCR.setLinks(this, baseChildren[lcr]);
         }
         return booleanType309LocalChildCount_;
     }
@@ -258,29 +238,24 @@
      */
     public int buildLocalChildrenStringType310()
     {
-        if(stringType310LocalChildCount_<0){
-
-            StringTypeJavaImplementation197[] baseChildren;
-            int baseChildCount, lcr;
-            StringTypeJavaImplementation310 blockLCR;
-
-            baseChildCount = globalPeer_.buildLocalChildrenStringType197();
-
-            baseChildren = globalPeer_.stringType197LocalChildren_;
-
-            stringType310LocalChildren_
-                = new StringTypeJavaImplementation310[baseChildCount];
-
-            stringType310LocalChildCount_ = baseChildCount;
-
-            for (lcr = 0; lcr < baseChildCount; lcr++) {
-
-                blockLCR = new StringTypeJavaImplementation310(
-                    base_, doOutput_, 0);
-
-                stringType310LocalChildren_[lcr] = blockLCR;
-                blockLCR.setLinks(this, baseChildren[lcr]);
-            }
+        if (stringType310LocalChildCount_ >= 0) {
+            return stringType310LocalChildCount_;
+        }
+
+        final int baseChildCount =
+            globalPeer_.buildLocalChildrenStringType197();
+        final StringTypeJavaImplementation197[] baseChildren =
+            globalPeer_.stringType197LocalChildren_;
+
+        stringType310LocalChildren_ =
+            new StringTypeJavaImplementation310[baseChildCount];
+        stringType310LocalChildCount_ = baseChildCount;
+
+        for (int lcr = 0; lcr < baseChildCount; lcr++) {
+            final StringTypeJavaImplementation310 blockLCR =
+                new StringTypeJavaImplementation310(base_, doOutput_, 0);
+            stringType310LocalChildren_[lcr] = blockLCR;
+            blockLCR.setLinks(this, baseChildren[lcr]);
         }
         return stringType310LocalChildCount_;
     }
